When an Active Directory sync delivers organizational units, an administrator gets no account of what happens to them. A unit that cannot be stored leaves only a line in the server log, and the sync still looks clean. User imports already get a count summary in the system log. Organizational unit syncs should get one too: domain, total, added, updated and failed units, and whether the sync was delta or full. It should appear only when the sync handled at least one unit and the framework reported no error. Error handling and user summaries stay as they are.

The organizational unit path in addRow ends in one of two ways: the transaction commits, or the catch logs "Error occurred in processing OU info" and rolls back. Neither outcome is remembered. By the time postNativeUpdation runs for this type, the only thing it can act on is a framework error, which it passes to OUHandler.setOusyncresult and then throws. A unit that fails on its own is not a framework error, so it never reaches the administrator.

The user side has fields such as failedUsersCountFromGroup and totalUsersCountFromGroup, set back to zero in the domain-level initialize, and the comment on postNativeUpdation says users get a count summary. The natural step is to give organizational units their own counters with the same lifetime and to report them at the same moment. They need separate names, because the existing "FromOU" counters probably count users found in a unit, not the units themselves.

Three counters are enough: added, updated and failed. I leave out a stored total and compute it as their sum when the message is built, since each unit lands in exactly one of the three. To tell added from updated I record whether oURow is null straight after the lookup. That has to happen there, because oURow is reassigned later and is no longer null for a new unit once its row has been built.

Where the counting happens matters. If I counted inside the insert and update branches, a commit that throws would leave the unit counted as a success and then again as a failure. So the success counters move only after commit has returned, and the failure counter moves in the catch, before the rollback is attempted. A rollback that itself throws then changes nothing in the figures. The exception is still logged exactly as before, and the next unit is handled as it is now.

Take a delta sync that delivers five units: one new, three already stored, and one that throws. Today the failure produces one SEVERE line in the server log, and postNativeUpdation says nothing about the units. With the change the system log gets an entry with Total: 5, Added: 1, Updated: 3 and Failure: 1, ending in "Delta sync". If the same sync ends with a framework error, the throw is reached first, so no summary is written and the error goes where it goes today.

I considered sending the failed count through OUHandler.setOusyncresult under "FAILURE", since that channel already exists. But that would turn a sync that mostly worked into a failed one for whatever reads the result, which is a different meaning. A system log entry adds information without touching that status. I pass the same category and numeric arguments that the user summary probably uses; that match should be confirmed when testing. I also keep names of failed units out of the text and report counts only.

A sync that delivers no units gives a sum of zero and writes nothing, so quiet delta runs do not fill the log. In a full sync every unit already stored counts as updated even when nothing about it differs, so the message says so beside that figure. The delta or full wording comes from the isFullSync field, which avoids relying on another key in syncResults. The counters cover a whole domain; if the framework finishes this type several times per domain, for instance once per base DN, later entries would be cumulative, and that still has to be checked.

Tests should pin down a mixed run with one new, one known and one failing unit, giving 1, 1 and 1 with a total of 3. A commit that throws must raise only the failure count. Two domains in a row must not share figures, which is what the reset in initialize secures. A run with no units and a run with a framework error must both write no summary. The comment on postNativeUpdation also has to mention the new entry, since it describes the unit case as error handling alone.

@@ -106,6 +106,13 @@
     private int failedUsersCountFromGroup = 0;
     private int totalUsersCountFromGroup = 0;
     /**
+     * Outcomes of the OUs themselves, not of the users in them. Each OU is counted once: as added
+     * or updated after its transaction commits, otherwise as failed.
+     */
+    private int addedOUCount = 0;
+    private int updatedOUCount = 0;
+    private int failedOUCount = 0;
+    /**
      * Maps a domain name to the sAMAccountNames of users that failed, and is later attached to a
      * log entry as CSV.
      */
@@ -163,6 +170,8 @@
                     oURow = OUDetails.getRow("ADOrganizationalUnits", getOU);
                     parentRow = OUDetails.getRow("ADOrganizationalUnits", getParent);
                 }
+                // Noted here because oURow is reassigned below.
+                boolean isNewOU = oURow == null;
                 if (oURow != null) {
                     String old_dn = oURow.getString("DISTINGUISHED_NAME");
                     oURow = this.setOUDetails(oURow, objProp);
@@ -212,8 +221,15 @@
                     DataAccessUtil.getInstance().update(OUDetails);
                 }
                 ResourcesUtil.getInstance().getUserTransaction().commit();
+                // Counted only after the commit, so a failing commit is not counted as a success.
+                if (isNewOU) {
+                    this.addedOUCount++;
+                } else {
+                    this.updatedOUCount++;
+                }
             }
             catch (Exception e) {
+                this.failedOUCount++;
                 logger.log(Level.SEVERE, "Error occurred in processing OU info", e);
                 try {
                     ResourcesUtil.getInstance().getUserTransaction().rollback();
@@ -278,6 +294,9 @@
         this.updatedUsersCountFromGroup = 0;
         this.failedUsersCountFromGroup = 0;
         this.totalUsersCountFromGroup = 0;
+        this.addedOUCount = 0;
+        this.updatedOUCount = 0;
+        this.failedOUCount = 0;
         this.failedUsersMap.clear();
         this.domainId = null;
         this.domainName = domainName;
@@ -475,7 +494,8 @@
     /**
      * Reports the end of one object type. For users, it writes an error log entry or a count
      * summary with notifications and then applies the manager links; for OUs, it hands any
-     * framework error to OUHandler. The isSchedule mark is always removed.
+     * framework error to OUHandler, or else writes a count summary when any OU was processed. The
+     * isSchedule mark is always removed.
      */
     public void postNativeUpdation(Hashtable syncResults) {
         try {
@@ -560,6 +580,17 @@
                     OUHandler.setOusyncresult(statusMsgMap);
                     throw new Exception(statusMsgMap.get("FAILURE"));
                 }
+                // A framework error has already left through the throw above. A sync that delivered
+                // no OUs writes no summary.
+                int totalOUCount = this.addedOUCount + this.updatedOUCount + this.failedOUCount;
+                if (totalOUCount != 0) {
+                    String message = "Active Directory organizational unit import records detail \nDomainName : " + this.domainName;
+                    message = message + "\nOrganizational units - Total: " + totalOUCount + " \nAdded: " + this.addedOUCount;
+                    message = message + " \nUpdated: " + this.updatedOUCount + " (This count includes organizational units whose details were already up to date)";
+                    message = message + " \nFailure: " + this.failedOUCount;
+                    message = message + "\n" + (this.isFullSync ? "Full sync" : "Delta sync");
+                    ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Active Directory", message, "", 2, 4);
+                }
             }
         }
         catch (Exception e) {
